The energy, partial-result and final-result-with-confidence callbacks are always posted to the Looper of whichever thread first calls getInstance. An app cannot choose which thread gets these events. If that first call comes from a worker thread without a Looper, creating the shared instance fails outright.

Wanted: energy and result events should fall back to the main thread when no Looper is available. Apps should also be able to send these events to a thread of their choice, through a public setter and getter, between sessions.

Other callbacks and existing defaults stay as they are.

Today the private constructor ends by building `mSpeechEventHandler` with the no-argument `Handler` constructor. The comment there already admits the consequence: the handler attaches to the thread that first calls `getInstance`. That thread must have a Looper, and every posted event runs there. The class is a process-wide singleton, so whichever component happens to touch it first decides, for the life of the process, where `onEnergyChanged`, `onPartialResult` and `onFinalResultConf` are delivered. Nothing later can move them.

There are two concrete weaknesses in that. The first is failure. The no-argument `Handler` constructor throws a RuntimeException when the current thread has no Looper. If `getInstance` is first called from a plain worker thread, `new SpeechRecognizer()` throws before `mSavedSpeechRecognizer` is assigned. The caller gets an exception from what looks like a simple accessor, and the singleton stays null. The second is inflexibility. An app that wants energy levels on a dedicated HandlerThread, for example to drive a meter without touching the UI thread, has no way to ask for it. The choice is frozen by call order.

The option I want has two parts. The constructor passes an explicit Looper: `Looper.myLooper()` when the calling thread has one, otherwise `Looper.getMainLooper()`. A caller whose first call comes from a thread with a Looper sees no difference, because that is the same Looper the no-argument constructor would pick. A caller on a bare thread now gets delivery on the main thread instead of an exception. Nobody could rely on the exception, since it left the recognizer unusable.

Then a public `setCallbackLooper(Looper)` lets an app choose the thread explicitly. A companion `getCallbackLooper()` reports the current choice. Passing null selects the main Looper, which mirrors the constructor's fallback and gives an easy way back to a known default. To support the explicit Looper, `SpeechEventHandler` gains a constructor taking a `Looper` that simply forwards to `super(looper)`. The inner class then no longer relies on the implicit current-thread binding at all.

I considered making the constructor take the Looper as a parameter, or adding a `getInstance(Looper)` overload. The constructor is private and reached only through the two `getInstance` variants. Both variants also swap the reader on every call, so adding Looper variants would multiply entry points. It would also still tie the choice to call order, because the handler is built only once. A setter on the instance fits the rest of the class, which is configured entirely through `setXxx` methods before `startListening`.

Replacing the handler at runtime raises a threading question. `mSpeechEventHandler` is read on the reader thread in `handleOnEnergyChanged`, and probably on native callback threads in `handleOnPartialResult` and `handleOnFinalResultConf`. It is written on whatever thread calls the setter. I make the field volatile so the new handler is visible to those threads without extra locking.

The posting sites also need care. Today each one does `mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(...))`, which reads the field twice. With a mutable field, a swap between the two reads could obtain a Message targeted at one handler and send it through another. I change each site to read the field once into a local `handler` and use that local for both calls. That affects the three posting methods: energy, partial, and final with confidences.

The setter refuses while `isRunning()` reports a session, returning false and logging why. Switching mid-session would split one session's events across two threads, possibly out of order relative to each other. That is worse than simply saying no. It returns true when the Looper is set, including when the requested Looper is already the current one, in which case no new handler is built.

I considered a guard on `mSpeechReaderManager` being active instead, but the reader manager exposes no running state in what this class already calls. `isRunning()` is the session notion callers already use, as `finalizeLibrary` does.

There is an edge I accept rather than paper over. `stopListening` only stops the native session, and the reader thread may keep delivering frames until the end-point or inactivity path stops it. So `isRunning()` can be false while a few energy events are still being posted. If the Looper is switched in that window, those trailing events land on whichever handler the local read saw, old or new. Because each event reads the field exactly once, every event still goes through exactly one consistent handler. Nothing is lost or duplicated.

Messages already queued on the old handler stay on the old Looper and are delivered there. I do not call `removeCallbacksAndMessages` on the old handler, because that would silently drop a final result the app is waiting for. That is also why the new code carries a comment at the swap.

The other callbacks are untouched. `onReady`, `onError`, `onFinalResult`, `onBeginPointDetect`, `onEndPointDetect` and `onInactive` still run on the thread that raised them, exactly as the class comment on the message codes says. That comment stays true, so I leave it. The setter's javadoc now says explicitly that only the three posted events follow the chosen Looper, so nobody expects `onError` to move too. The constructor comment is rewritten, since its claim that the thread "must have a Looper" is no longer true.

Two examples make the behaviour concrete. Suppose the first `getInstance()` runs on a worker thread with no Looper. Under the present lines, `new SpeechEventHandler()` throws and no instance is stored. Under the new lines, the handler binds to the main Looper, `getInstance()` returns the recognizer, and a frame whose `addSpeech` returns, say, 42 produces `onEnergyChanged(42)` on the main thread. In the second example, with no session running, an app calls `setCallbackLooper(thread.getLooper())` for a started HandlerThread. The call returns true, `getCallbackLooper()` returns that Looper, and the same 42 is delivered on that HandlerThread. The same call made after `startListening()` succeeded, while `isRunning()` is true, returns false, and the events keep arriving on the previous thread.

A test should pin these down. It should check that the default Looper is the main Looper when `getInstance` is first called from a thread without one, and that `setCallbackLooper(null)` restores the main Looper. A setter call while a session is running should return false and leave `getCallbackLooper()` unchanged. Energy and partial events should arrive on the chosen HandlerThread, and the test can assert `Looper.myLooper()` inside the listener. Because the singleton persists across tests, the test should reset the Looper to null, that is to the main Looper, in teardown so later tests see the default. The only new import is `android.os.Looper`, from the same package as the `Handler` and `Message` classes already imported.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,7 +30,11 @@
     private static final int EVENT_ENERGY = 0;
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
-    private SpeechEventHandler mSpeechEventHandler;
+    /**
+     * Replaced by setCallbackLooper on the caller's thread while other threads post to it, so it is
+     * volatile and read once per event.
+     */
+    private volatile SpeechEventHandler mSpeechEventHandler;
 
     /**
      * Predefined values for setLanguage. Korean is the default.
@@ -263,9 +268,11 @@
             }
         });
 
-        // A Handler built without a Looper attaches to the thread that first calls getInstance.
-        // That thread must have a Looper, and every posted event runs there.
-        mSpeechEventHandler = new SpeechEventHandler();
+        // Posted events run on the Looper of the thread that first calls getInstance. A thread
+        // without a Looper falls back to the main Looper instead of failing, and setCallbackLooper
+        // can move the events to another thread later.
+        Looper looper = Looper.myLooper();
+        mSpeechEventHandler = new SpeechEventHandler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -567,6 +574,40 @@
      */
     public void setRecognitionInterval(int time) {
         mRecognitionInterval = time;
+    }
+
+    /**
+     * Set the Looper whose thread receives energy, partial result and final result with confidence
+     * events. The other callbacks still run on the thread that raised them.
+     * Cannot be changed while a session is running, so one session never splits its events across
+     * two threads.
+     *
+     * @param looper the Looper to deliver events on, or null for the main Looper
+     * @return true if the Looper is set, false if a session is running
+     */
+    public boolean setCallbackLooper(Looper looper) {
+        if (isRunning()) {
+            Log.d(TAG, "setCallbackLooper() - session is running");
+            return false;
+        }
+        Looper target = (looper != null) ? looper : Looper.getMainLooper();
+        if (mSpeechEventHandler.getLooper() == target) {
+            return true;
+        }
+        // Events still queued on the previous handler are delivered on the previous Looper.
+        mSpeechEventHandler = new SpeechEventHandler(target);
+        Log.d(TAG, "setCallbackLooper() - thread : " + target.getThread().getName());
+        return true;
+    }
+
+    /**
+     * Get the Looper whose thread receives energy, partial result and final result with confidence
+     * events
+     *
+     * @return the Looper in use
+     */
+    public Looper getCallbackLooper() {
+        return mSpeechEventHandler.getLooper();
     }
 
     /**
@@ -736,10 +777,12 @@
      * @param energy energy from audio level
      */
     private void handleOnEnergyChanged(Integer energy) {
-        // Posted so that onEnergyChanged runs on the handler's thread rather than the reader
-        // thread.
+        // Posted so that onEnergyChanged runs on the callback Looper's thread rather than the
+        // reader thread. The handler is read once so the message is obtained and sent by the same
+        // handler.
         if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ENERGY, energy));
+            SpeechEventHandler handler = mSpeechEventHandler;
+            handler.sendMessage(handler.obtainMessage(EVENT_ENERGY, energy));
         }
     }
 
@@ -749,9 +792,10 @@
      * @param text the text
      */
     private void handleOnPartialResult(String text) {
-        // Posted so that onPartialResult runs on the handler's thread.
+        // Posted so that onPartialResult runs on the callback Looper's thread.
         if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_PARTIAL, text));
+            SpeechEventHandler handler = mSpeechEventHandler;
+            handler.sendMessage(handler.obtainMessage(EVENT_PARTIAL, text));
         }
     }
 
@@ -798,7 +842,8 @@
 
         if (mListener != null) {
             Log.d(TAG, "Final Result - texts: " + Arrays.toString(texts) + ", confidences: " + Arrays.toString(intAryConf));
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL, resultconf));
+            SpeechEventHandler handler = mSpeechEventHandler;
+            handler.sendMessage(handler.obtainMessage(EVENT_FINAL, resultconf));
         }
     }
 
@@ -891,9 +936,14 @@
 
 
     /**
-     * Delivers energy, partial and final result events to the listener on the handler's thread
+     * Delivers energy, partial and final result events to the listener on the thread of the given
+     * Looper
      */
     final class SpeechEventHandler extends Handler {
+        SpeechEventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Unknown message codes are dropped.
